When a configuration's compiler or linker flag reference points at something that cannot be loaded, the getter quietly returns the unresolved proxy, which a caller can easily take for a configuration with no values. Finding out means checking each reference by hand. Let callers ask a configuration object which of its own references are still unresolved and which address each one points at. They should be able to choose between trying to load the targets first and only looking. Subclasses need a way to include their own single-valued references. Existing getters, setters and notifications must behave as they do now.

The starting point is what happens when a reference cannot be loaded. In getCflags, a proxy goes to eResolveProxy, and the comment there spells out the failure case: if the same proxy comes back, the field and the listeners are left as they were. That is sensible for a getter, but it means the failure leaves no trace. The caller receives a non-null Cflags that is really a placeholder, and nothing in the call says so.

A caller can find out today, because eIsProxy answers the question for one object. It has to know to ask, though, and to ask again for every reference the configuration holds. To print a useful message it also has to cast to InternalEObject to get at the proxy's URI. For a build configuration this matters: flags that silently go missing probably surface much later, as a compile or link problem with no hint about the broken reference. The object that owns the references is the right one to answer for all of them at once.

The result I want is a map from EReference to URI. A plain boolean would say that something is wrong without saying what, and a list of references would name the field but not the address that was sought. With both parts, a caller can say that a given reference points at a given place and could not be found. I use a LinkedHashMap so that the entries come out in feature ID order, which keeps messages and tests stable.

The other option the code suggests is to record failures inside the getters, at the point where eResolveProxy hands back the same object. I decide against it. Such a record has to be cleared whenever a setter replaces the value or a later access succeeds, and it knows nothing about references nobody has read. The proxy state already sits on the referenced object, so computing the answer on demand cannot go stale. The getters therefore keep their code, and only the comment in getCflags gains a pointer to where the leftover proxy can be seen.

The question has two useful forms, so the method takes a resolve flag with the same meaning as the one on eGet. With true, each reference gets its chance to load first, and what remains is what could not be found. With false, nothing is loaded, and the answer also includes references that simply have not been read yet. Going through eGet gives me both forms without a second set of branches: its unresolved path already returns the raw field, as the ldappendRaw return at its end shows.

Take a configuration whose cflags is a proxy with the URI flags.xml#/0, where that target cannot be loaded, and whose other references are null. Today getCflags returns that proxy and the caller learns nothing more. With the new method and resolve true, feature 2 is read through eGet, the proxy comes back, and the map holds one entry: the cflags reference with flags.xml#/0. The null references add nothing, because a target has to be non-null as well as a proxy to be listed.

Now take one whose only set reference is ldappend, a loadable proxy that nobody has read. With resolve false the map has one entry, for feature 5, and the field keeps its proxy. With resolve true the target loads, the map is empty, and attached listeners probably receive the usual RESOLVE notification, since that is what a first read of a reference does. This is a visible side effect of asking with true, so the Javadoc has to mention it.

Subclasses need some care. The header says they number their own features from 6, so a loop over 2 to 5 covers exactly the references held here and misses any that a subclass declares. EnvCfgImpl and DrvCfgImpl, for example, both extend this class. I therefore put the check for a single feature ID into a protected final helper. A subclass can override the public method, call super and pass its own IDs to the helper. The helper casts the value to InternalEObject, so it suits single-valued references only, and its Javadoc says so; a list feature would fail on that cast.

One limit is that the method lives on the implementation class and not on the BaseCfg interface. Code that holds only the interface type has to cast. Putting it on the interface would also oblige any other implementation of BaseCfg to supply it, and whether there are any still has to be checked, so I leave that as a separate decision. Existing callers are unaffected, since no current signature changes.

Tests should pin down four things: an unloadable proxy is listed with its own URI in both modes; an unread but loadable proxy is listed with false and gone with true; null references and resolved objects never appear; and several leftovers come out in feature ID order. One more check is worthwhile: a call with false must send no notification and leave the proxy in the field, because a caller who only wants to look relies on that.

@@ -6,15 +6,20 @@
  * reaches the fields the same way. Every setter sends a SET notification when listeners are
  * attached, and each reference getter replaces a proxy with its resolved object on first access
  * and sends RESOLVE. Subclasses number their own features from 6 and pass unknown IDs back up to
- * these methods.
+ * these methods. References that are still proxies can be listed together with the URIs they point
+ * at, with or without trying to load them first.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.model.a;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -73,7 +78,7 @@
 		// A proxy stands in for an object in another resource until first access; the resolved
 		// object overwrites the field so later calls skip resolution. If eResolveProxy hands back
 		// the same proxy, as when it cannot load the target, the field and listeners are left as
-		// they were.
+		// they were; getUnresolvedReferences lists such leftover proxies.
 		if (cflags != null && cflags.eIsProxy()) {
 			InternalEObject _oldCflags = (InternalEObject)cflags;
 			cflags = (Cflags)eResolveProxy(_oldCflags);
@@ -233,6 +238,42 @@
 			return ldappendRaw();
 		}
 		return super.eGet(featureID, resolve, coreType);
+	}
+
+	/**
+	 * Lists the references that still hold a proxy, in feature ID order, each with the URI its
+	 * proxy points at. Callers can use it to name a missing target instead of mistaking the proxy
+	 * for an object without values.
+	 * <p>
+	 * If resolve is true, every reference is first read as by its typed getter, so targets that can
+	 * be loaded are loaded, listeners receive RESOLVE for them, and only those that could not be
+	 * found remain. If resolve is false, nothing is loaded or notified, and the result also holds
+	 * references that have not been read yet.
+	 * <p>
+	 * References that are null are left out. The map is new on each call and does not follow later
+	 * changes. A subclass with references of its own can override this method, call super and pass
+	 * its feature IDs to collectUnresolved.
+	 */
+	public Map<EReference, URI> getUnresolvedReferences(boolean resolve) {
+		Map<EReference, URI> unresolved = new LinkedHashMap<EReference, URI>();
+		// IDs 2 to 5 are the references held here; 0 and 1 hold plain strings.
+		for (int featureID = 2; featureID <= 5; featureID++) {
+			collectUnresolved(featureID, resolve, unresolved);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Adds the given reference to the map if its value is a proxy. The feature ID must belong to a
+	 * single-valued reference; resolve has the same meaning as in eGet.
+	 */
+	protected final void collectUnresolved(int featureID, boolean resolve,
+			Map<EReference, URI> unresolved) {
+		InternalEObject target = (InternalEObject)eGet(featureID, resolve, true);
+		if (target != null && target.eIsProxy()) {
+			EReference reference = (EReference)eClass().getEStructuralFeature(featureID);
+			unresolved.put(reference, target.eProxyURI());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
